The update dialog says a new version exists but never says which one, so the user cannot tell a beta from a release or judge whether to update. The dialog should name the version that triggered it, exactly as the update page gives it.

The background check already knows which version text caused the update. An update is true either because the installed version ranks below `relese`, or because it ranks above `relese` and below `beta`. That text is thrown away once `update` is set, though. `onPostExecute` receives only a Boolean, and the dialog message is the fixed string "Доступна новая версия приложения! Установить из?".

The `Boolean` result type could be changed to carry the version. That would alter the generic signature of the task and the unboxing in `onPostExecute`. Keeping the result as it is and remembering the winning text in a public field is simpler. The task already keeps its parsed page in a field the same way. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. The field is set only in the two branches that set `update` to true, right after the comparisons that succeeded. A comparison that throws therefore leaves it null and the result false, as before.

In the dialog, the message includes the version only when the field is non-empty. Otherwise it falls back to the current text unchanged, so a missing value never produces a dangling space. The title, buttons and cancel behaviour stay as they are. When there is no update, nothing changes, because the field stays null and the dialog is not built. A test should pin down two things: the beta branch stores the beta text rather than the release text, and a false result leaves the field null.

Examples with `activity.value` results: installed 5, release 6, no beta. Today the dialog reads "Доступна новая версия приложения! Установить из?". With the change it reads "Доступна новая версия приложения " followed by the release link's own text and "! Установить из?"; that text is not "6" itself, because text of two characters or fewer is treated as missing. Installed 5, release 4, beta 6 now names the beta link's own text. Installed 5, release 5, beta 6 still gives false and shows no dialog.

@@ -42,6 +42,11 @@
      */
     public Element document = null;
     public final Navigator nav;
+    /**
+     * Version text from the page that made the check return true, the release or the beta one.
+     * Stays null when no update is found, and the dialog then shows its message without a version.
+     */
+    public String newVersion = null;
     /**
      * Stays null when show is false or when building the dialog threw. Every later use checks for
      * null first.
@@ -155,11 +160,13 @@
             if (!TextUtils.isEmpty(beta) && activity.value(currentActiVersName) > activity.value(relese)) {
                 if (activity.value(currentActiVersName) < activity.value(beta)) {
                     update = true;
+                    this.newVersion = beta;
                 } else {
                     update = false;
                 }
             } else if (activity.value(currentActiVersName) < activity.value(relese)) {
                 update = true;
+                this.newVersion = relese;
             } else {
                 update = false;
             }
@@ -188,9 +195,13 @@
                 }
             }
             try {
+                // The found version is named only when the page gave one.
+                String message = TextUtils.isEmpty(this.newVersion)
+                        ? "Доступна новая версия приложения! Установить из?"
+                        : "Доступна новая версия приложения " + this.newVersion + "! Установить из?";
                 // setCancelable(false) means the dialog closes only through one of its three
                 // buttons.
-                new AlertDialog.Builder(activity).setTitle("Новая версия приложения").setMessage("Доступна новая версия приложения! Установить из?").setCancelable(false).setPositiveButton(R.string.market, (dialog, id) -> {
+                new AlertDialog.Builder(activity).setTitle("Новая версия приложения").setMessage(message).setCancelable(false).setPositiveButton(R.string.market, (dialog, id) -> {
                     try {
                         // The market: URI needs a store app. If none handles it, the catch opens
                         // the web page instead.
